On KitKat and later, the help screen's status bar is made translucent, but the intended #00b0cc tint probably never appears behind it. Whatever the layout or window background happens to be shows through instead. The status bar should carry the same tint as intended on every API 19+ device. Behaviour on older versions, the navigation bar setting and the screen content should stay as they are.

Right now onCreate builds the SystemBarTintManager first. It enables status and navigation bar tinting, and only afterwards, inside the KITKAT branch, adds FLAG_TRANSLUCENT_STATUS to the window attributes and calls setTintColor. The tint manager decides once, in its constructor, whether the status bar is translucent. It checks the theme attribute and the window flags as they are at that moment, and it creates its tint view behind the status bar only if that check passes. Because the flag is set after construction, the check fails unless the theme already asks for a translucent status bar, which this screen probably does not. In that case setStatusBarTintEnabled(true) has nothing to show, setTintColor has no view to paint, and the window flag still makes the bar see-through.

Take an API 19 device with a theme that does not request translucency. Today the constructor sees flags without FLAG_TRANSLUCENT_STATUS and creates no status bar view. The later flag makes the bar translucent, and parseColor("#00b0cc") is applied to nothing, so the top of the support_notes layout shows through untinted. With the new order, the flag is on the window when the manager is constructed, so the tint view exists and the bar is drawn in #00b0cc. On an API 16 device neither the flag nor the color is touched, today or after the fix. The manager is still created and enabled there as before, which the library treats as a no-op on those versions.

The code itself suggests two approaches. One is to move the whole null-checked construction inside the KITKAT branch. That would leave mSystemBarTintManager null on older devices, where it is non-null today, and the field is public. I would rather keep it always set. Instead I split the KITKAT work in two. The window flag is set in a first block before construction, and the color is applied in a second KITKAT block after construction. The null check, the two enable calls and the color value stay exactly as they are. setContentView and init still run afterwards, so the views init looks up are unaffected.

The navigation bar is enabled for tinting but never made translucent. The manager will therefore not tint it, just as today. Changing that would alter how the bottom of the screen lays out, which is not what this is about, so it stays as it is. The comments need attention. The one on the null check only noted that tinting was switched on before any color is set. The one saying the color is set inside the same branch as the flag is no longer true. I rewrite both to explain why the flag must come first.

A test should run the activity at API 19 or later and check two things: the window attributes include FLAG_TRANSLUCENT_STATUS, and the tint manager's configuration reports the status bar as available. Both must hold together, because one without the other is the present defect. A test below KITKAT should confirm the flag is absent and the field is still non-null.

@@ -27,21 +27,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps a single tint manager per activity instance. Tinting for both bars
-        // is switched on here, before any color is set.
+        // The translucent flag has to be on the window before the tint manager is built: the
+        // manager checks the window flags once in its constructor and creates no status bar tint
+        // view when the flag is missing at that point.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            // A translucent status bar lets the tint view drawn by the tint manager show behind it.
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.setAttributes(winParams);
+        }
+        // The null check keeps a single tint manager per activity instance. It is built after the
+        // window flag above, and tinting for both bars is switched on before any color is set.
         if (this.mSystemBarTintManager == null) {
             this.mSystemBarTintManager = new SystemBarTintManager(this);
             this.mSystemBarTintManager.setStatusBarTintEnabled(true);
             this.mSystemBarTintManager.setNavigationBarTintEnabled(true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            // A translucent status bar lets the tint view drawn by the tint manager show behind it.
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            win.setAttributes(winParams);
-            // The tint color is set only inside this branch, together with the translucent flag it
-            // depends on.
+            // The tint color is set only on the versions where the translucent flag was applied.
             this.mSystemBarTintManager.setTintColor(Color.parseColor("#00b0cc"));
         }
         // setContentView must run before init, because init looks up views in this layout and
